The two actions of the IDoc prefilter dialog, Ok and Close, each build their button the same way: the same header-coloured icon, the caption repeated as the tooltip, the same action code, and the same cast of the form to close the modal dialog. Ok also casts the director twice in a row. Because the copies can drift apart, a future third action or a change to the icon colour has to be made in several places. The shared setup and closing should live in one place. Both buttons must look and behave exactly as they do now.

Right now the file has two public nested actions, Ok and Close, and both extend BaseAction directly. Apart from Ok's treeWidget parameter and assignment, their constructors differ only in the action code, the caption, the FontAwesome glyph and the icon size. Everything else is the same in both. Each calls UiUtils.createDefaultIcon with UIManager.getColor("Widget.headerTextColor"), each passes its caption a second time as the tooltip, each passes null, null and the director, and each then calls setActionCode(0). The two doIt methods both end with ((DialogForm) formNode).destroyModal(...). Ok passes the criteria there and Close passes null.

The duplication causes real trouble. The caption and tooltip have to be kept equal by hand. In Ok that means writing the literal "Продолжить" twice. In Close it means calling Glossary.get("glossary.button.cancel") twice. The header colour key is written twice, and so is the cast to DialogForm. Ok's doIt also casts director to WidgetDirector twice within five lines, once to get the transformer and once to call saveFiltering. None of this is wrong today. But when someone changes the icon colour key, or adds a third button to this dialog, they must repeat the change in every copy.

My plan is a small abstract base class nested in the same outer class, between BaseAction and the two actions. Its constructor takes the code, the caption, the FontAwesome glyph, the icon size and the director. It builds the icon with the header colour, passes the caption as both name and tooltip, forwards null, null and the director to BaseAction, and sets action code 0. It also gets a protected closeDialog(AuCriteria) method that does the DialogForm cast and calls destroyModal. Ok and Close then extend this class. Each constructor becomes one super call, plus the treeWidget assignment in Ok. In Ok's doIt I take the WidgetDirector cast once into a local and use it for both getTransformer and saveFiltering.

The code suggests another way: a static helper that only creates the icon, with both actions still extending BaseAction. That removes the colour duplication. It does not remove the caption-as-tooltip repetition, the setActionCode(0) call or the closing cast, so most of the copy-paste would stay. A common superclass takes care of all of it. It also gives a future third action in this dialog one obvious place to start.

I make the new base class private and abstract, with a package-private constructor. That way it does not become part of what other code can depend on. Ok and Close stay public static classes with the same names and the same constructor signatures. The director still builds them with new IDOCMonitoringPrefilterFormCommands.Ok(this, treeWidget) and new IDOCMonitoringPrefilterFormCommands.Close(this), and both compile unchanged. They are still BaseAction instances, only one level further down, so anything that treats them as BaseAction sees no difference. The formNode field that closeDialog uses is already reached from Ok and Close as an inherited member of BaseAction. So it is probably protected and reachable from the intermediate class as well. The icon is created inside the super call, so I never need to name the return type of createDefaultIcon.

Ok's order of operations has to stay exactly as it is. That order carries meaning. If makeCriteria throws, saveFiltering and destroyModal are never reached, so a refused choice is neither stored nor returned, and the dialog stays open. With the new lines the order is still: save the field widget, cast the director once, get the transformer, make the criteria, save the filtering, close the dialog. The cast happens before makeCriteria. Today the same cast is also evaluated before makeCriteria, as part of getting the transformer, so it can fail no earlier than it already does. The comment about ordering stays true, and so does the header comment saying both actions end the dialog through destroyModal.

Here is the first example. For Ok today, BaseAction receives ("OK", "Продолжить", an 11-point CLIPBOARD icon in the header colour, "Продолжить", null, null, director) and the action code is 0. After the change, the base class passes OK, the caption, FontAwesome.CLIPBOARD and 11. It builds the same icon and hands BaseAction the same seven values, then sets code 0. After a successful makeCriteria, destroyModal receives the same criteria object through closeDialog.

The second example is Close. Today it passes "CANCEL", the glossary text, a 14-point TIMES icon, the glossary text again, null, null and the director, and its doIt calls destroyModal(null). After the change it passes CANCEL, the glossary text, FontAwesome.TIMES and 14, and its doIt calls closeDialog(null). That reaches destroyModal(null) as before, so the monitoring form still does not open on cancel. The one small difference is that Glossary.get is now called once instead of twice. A glossary lookup by key should give the same string both times, so name and tooltip stay equal. If anything, reusing one value makes that certain.

Nothing else needs to change. The imports of UiUtils, UIManager, DialogForm and FontAwesome are all still used, now from the base class and the two super calls. AuCriteria is already imported and is what closeDialog takes. The Javadoc on Close still says it closes with null and stores nothing, which remains true. The Javadoc on the treeWidget field is untouched.

A test should pin down that each action still has the same code, the caption as both name and tooltip, and action code 0. It should check that Ok hands destroyModal the criteria from makeCriteria and Close hands it null. It should also check that when makeCriteria throws, neither saveFiltering nor destroyModal is called.

@@ -33,11 +33,32 @@
     public final static String OK = "OK";
 
     /**
+     * Common base of the dialog's actions: an icon in the header text colour, the caption used
+     * as the tooltip too, action code 0, and closing of the modal dialog with a result.
+     */
+    private abstract static class PrefilterAction extends BaseAction {
+
+        PrefilterAction(String code, String caption, FontAwesome icon, int iconSize, Director director) {
+            super(code, caption,
+                    UiUtils.createDefaultIcon(icon, iconSize, UIManager.getColor("Widget.headerTextColor")),
+                    caption, null, null, director);
+            setActionCode(0);
+        }
+
+        /**
+         * Ends the modal DialogForm; the result is what the dialog hands back (null on cancel).
+         */
+        protected void closeDialog(AuCriteria result) {
+            ((DialogForm) formNode).destroyModal(result);
+        }
+    }
+
+    /**
      * Takes the fields and the checked document types into criteria (the transformer refuses a
      * wrong period or no type, and the dialog stays open with the message), keeps the choice for
      * the next opening and closes the dialog with the criteria.
      */
-    public static class Ok extends BaseAction {
+    public static class Ok extends PrefilterAction {
 
         /**
          * The tree whose getFilter supplies the checked document types to makeCriteria.
@@ -45,10 +66,7 @@
         private final TreeWidget treeWidget;
 
         public Ok(Director director, TreeWidget treeWidget) {
-            super(OK, "Продолжить",
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
-                    "Продолжить", null, null, director);
-            setActionCode(0);
+            super(OK, "Продолжить", FontAwesome.CLIPBOARD, 11, director);
             this.treeWidget = treeWidget;
         }
 
@@ -61,29 +79,27 @@
             if (fields instanceof GridObjectWidget) {
                 ((GridObjectWidget) fields).save();
             }
-            IDOCMonitoringPrefilterFormTransformer transformer = (IDOCMonitoringPrefilterFormTransformer) ((WidgetDirector) director).getTransformer();
+            WidgetDirector widgetDirector = (WidgetDirector) director;
+            IDOCMonitoringPrefilterFormTransformer transformer = (IDOCMonitoringPrefilterFormTransformer) widgetDirector.getTransformer();
             // The order matters: if makeCriteria throws, saveFiltering and destroyModal are never
             // reached, so a refused choice is neither stored nor returned.
             AuCriteria criteria = transformer.makeCriteria(treeWidget.getFilter());
-            ((WidgetDirector) director).saveFiltering();
-            ((DialogForm) formNode).destroyModal(criteria);
+            widgetDirector.saveFiltering();
+            closeDialog(criteria);
         }
     }
 
     /**
      * Cancel closes the dialog with null; unlike Ok, it saves no fields and stores no filter.
      */
-    public static class Close extends BaseAction {
+    public static class Close extends PrefilterAction {
         public Close(Director director) {
-            super(CANCEL, Glossary.get("glossary.button.cancel"),
-                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.cancel"), null, null, director);
-            setActionCode(0);
+            super(CANCEL, Glossary.get("glossary.button.cancel"), FontAwesome.TIMES, 14, director);
         }
 
         @Override
         protected void doIt() throws Exception {
-            ((DialogForm) formNode).destroyModal(null);
+            closeDialog(null);
         }
     }
 }
